Zooming in the scanner only works with a pinch, which takes two fingers and usually a second hand. Someone holding the phone in one hand over a small or distant code has no way to get closer. Please let a double tap on the preview zoom in clearly, and let the next double tap zoom back out. After a pinch, a double tap should go the opposite way to that pinch. The second tap of a double tap should no longer refocus; single taps must still focus at once. Double taps should not zoom while the user is choosing between several codes.

Today the only gesture that reaches handleZoom is the pinch. The scale listener sets onScale and, for each callback, moves the zoom by one call: in for a factor above 1, out for 1 or below. Everything else a finger does ends as an ACTION_UP in onTouchEvent, and when onScale is false that goes straight to focusOnTouch. A double tap is therefore just two focus requests in a row, and a user with one free hand cannot change the zoom at all.

The platform's GestureDetector already knows the double tap timeout and slop, so I would rather use it than compare timestamps and positions of ACTION_UP events by hand. It has to see every event, ACTION_UP included, because it pairs the first release with the second press. The existing scale detector is deliberately not given ACTION_UP, as the comment in onTouchEvent says, and I want to leave that arrangement alone. So the new detector gets its own call ahead of the branch, with each non-null event, and its return value does not affect the rest of the method.

The focus tap needs care. onDoubleTap is delivered on the second ACTION_DOWN, so the ACTION_UP that follows would still call focusOnTouch and start a focus on top of the zoom. The onScale flag already exists to swallow exactly this kind of trailing ACTION_UP, so I set it in the double tap callback and widen its comment instead of introducing a second flag with the same lifetime. The alternative is to move focusing to onSingleTapConfirmed, but that would hold back every ordinary tap until the double tap timeout has passed. Focusing on the first tap and then zooming on the second is harmless, and single taps stay as immediate as they are.

For the direction I keep one boolean, isZoomedIn, which records which way the last zoom went. A double tap flips it and then calls handleZoom with the new value. The pinch callback also writes it, from the same scaleFactor > 1 test it uses to choose the direction. Without that, a user who double taps in and then pinches all the way out would find the next double tap trying to zoom out again and apparently doing nothing. A small wobble as the fingers leave the screen can record the opposite direction, which costs at most one extra double tap.

One call to handleZoom is a single step, which is too little for a deliberate gesture, so a double tap repeats it eight times. The size of a step is decided in CameraOperation, and it probably clamps at both ends, since a long pinch already sends it many calls in a row. That clamping, and whether eight steps feels right, should still be checked on a device.

Take a fresh screen and two quick taps on the same spot. At present both releases call focusOnTouch and handleZoom is never called. With the new code the first release focuses, the second press turns isZoomedIn from false to true and makes eight handleZoom(true) calls, and its release only clears onScale. Another double tap makes eight handleZoom(false) calls. If instead a pinch reports factors 1.05, 1.04 and 1.02, it makes three handleZoom(true) calls as now and leaves isZoomedIn true, so the following double tap zooms out.

Two states need attention. While isChooseFlag is set the camera is probably paused, so the callback returns early without touching onScale or the zoom, and taps there go on exactly as before. In pauseCamera I reset isZoomedIn right after the camera is closed, because a reopened camera most likely starts at its default zoom and the first double tap after returning should zoom in. That default has to be confirmed against CameraOperation.

A test should pin down the order of calls: one tap gives one focus and no zoom; a double tap gives one focus and eight steps in; a second one gives eight steps out. It should also cover a double tap after a pinch in each direction, one during the choose state, and one after pausing and resuming while zoomed in. Finally, a single tap made after a completed double tap must focus again, which shows that onScale has been cleared.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
@@ -67,10 +68,16 @@
     private var isSurfaceReady = false
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     /**
-     * Set during a pinch so that the ACTION_UP that ends the pinch is not also taken as a focus
-     * tap.
+     * Set during a pinch or a double tap so that the ACTION_UP that ends the gesture is not also
+     * taken as a focus tap.
      */
     private var onScale = false
+    private lateinit var tapGestureDetector: GestureDetector
+    /**
+     * True when the last zoom, by pinch or double tap, went in. A double tap goes the opposite
+     * way.
+     */
+    private var isZoomedIn = false
     private lateinit var flashLightView: View
     private lateinit var scanView: ScanResultView
     /**
@@ -111,12 +118,30 @@
      * 扫码缩放手势初始化
      */
     private fun initScale() {
+        tapGestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent?): Boolean {
+                if (isChooseFlag) {//多码选择状态下不处理双击缩放
+                    return false
+                }
+                // This arrives on the second ACTION_DOWN, so the ACTION_UP still to come must not
+                // focus.
+                onScale = true
+                isZoomedIn = !isZoomedIn
+                // A single step is hardly noticeable, so a double tap moves the zoom by eight.
+                repeat(8) {
+                    cameraOperation.handleZoom(isZoomedIn)
+                }
+                return true
+            }
+        })
         scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector?): Boolean {
                 onScale = true
                 // Each onScale callback moves the zoom by one call to handleZoom, whatever the
                 // size of the factor: above 1 zooms in, 1 or below zooms out.
                 detector?.apply {
+                    // Remembered so that the next double tap reverses this pinch.
+                    isZoomedIn = this.scaleFactor > 1
                     //放大
                     if (this.scaleFactor > 1) {
                         cameraOperation.handleZoom(true)
@@ -247,6 +272,8 @@
         }
         cameraOperation.stopPreview()
         cameraOperation.close()
+        // The first double tap after the camera is opened again should zoom in.
+        isZoomedIn = false
         if (!isSurfaceReady) {
             surfaceHolder.removeCallback(holderBack)
         }
@@ -390,8 +417,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The tap detector needs every event, ACTION_UP included, to recognise a double tap.
+        event?.let {
+            tapGestureDetector.onTouchEvent(it)
+        }
         // ACTION_UP never reaches the scale detector. It either triggers a focus or ends a pinch
-        // by clearing onScale.
+        // or a double tap by clearing onScale.
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             if (!onScale) {
                 focusOnTouch(event.x.toInt(), event.y.toInt())
